The related-apps grid on the reference screen is unreliable. When the device is online, nothing shows until the web request finishes, even if a saved list exists. If the request fails, returns nothing or returns malformed data, the grid stays empty and the error message can appear despite a good saved list. When the view is recreated, the grid is hidden. A successful fetch also never makes the grid itself visible. The last good list should show straight away in every case, and only a response that parses cleanly should replace it.

Today onViewCreated fills the related grid in one of four ways. Online with no adapter yet, it calls related() and leaves the grid alone. Online with an adapter, it binds related_array. Offline with no adapter, it loads the saved list from get_Realteddata_datas and binds that. Offline with an adapter, it binds related_array again. The bind code is copied three times almost word for word. Only the offline-without-adapter path ever reads the saved copy.

That split causes three visible faults. The first concerns the online first-time path. related_array is empty when the closing check runs, so error_msg becomes VISIBLE whenever Global.Referencedata is also empty. The screen then shows an error until the fetch returns, and it keeps showing it if the fetch never succeeds. This happens even when get_Realteddata_datas would have returned a perfectly good list.

The second fault is in onPostExecute. It starts with related_array.clear(). It only binds when s is non-null and non-empty and the JSON parses all the way through. A null response, an empty string, a missing relatedApps key (optString gives an empty string and the JSONArray constructor throws) or a broken element all end with nothing bound. In the exception case related_array may also hold a partial list. Its own comment says the partial list is kept but neither saved nor bound. When it does bind, it sets related_title visible but never touches related_list's visibility. In the empty case it hides the title but not the list.

The third fault concerns the two branches that test related_adapter != null. They only run when onViewCreated runs again on the same fragment instance, which happens when the view is recreated. The method starts by replacing related_array with a new empty list, so in both of those branches related_array.size() is always 0. The grid is always hidden, online or offline, on every recreation.

The fix I want is to always start from the saved copy. onViewCreated loads get_Realteddata_datas into related_array whether or not the network is up. It binds that immediately and runs the error check against it. Only then does it call related() if AppHelper.isNetAvailable says we are online. The fetch becomes a refresh rather than the only source. The related_adapter == null tests disappear along with the recreation bug, because nothing depends on the adapter field surviving any more.

For binding I pull the repeated block into one private method, bindRelated. It shows both related_title and related_list, builds a new Relatedadapter over related_array, sets it and calls dynamicwidth when the list has items. Otherwise it hides both views. onPostExecute then uses the same method, which fixes the missing related_list visibility for free. The error check that appears in both places becomes updateErrorMessage, with the same condition, Global.Referencedata.size() == 0 && related_array.size() == 0.

I keep creating a fresh Relatedadapter on each bind instead of reusing one and calling notifyDataSetChanged. This file only ever constructs Relatedadapter, and whether it would pick up changes to a shared list is probably fine but still has to be checked. Building a new one matches what every existing branch does and keeps dynamicwidth measuring a current adapter. I also considered keeping the three-branch shape and adding a saved-copy fallback to each, but that would grow the duplication to four copies. It would also still leave the online path showing nothing while it waits.

In onPostExecute the important change is where the old list gets dropped. The upfront related_array.clear() goes away, so a null or empty response simply leaves the saved copy on screen. Inside the try, parsed apps go into a local fetched list with the same icon-URL filter as before. Only after the loop completes do I clear related_array, add everything from fetched, save with set_Realteddata_datas, bind and recheck the error. A JSONException partway through now discards fetched entirely. Previously it left a half-filled related_array that nothing displayed.

A successful response that yields zero usable apps still replaces and saves an empty list, exactly as today. The server has said there is nothing to show, and the stored format and the save call are unchanged. In that case bindRelated hides both the title and the grid, including a saved list that was briefly on screen. updateErrorMessage then shows the error if there are also no references.

Here is the first example. A saved list holds 4 apps, Global.Referencedata is empty, the device is online, and the request returns null. Today related() runs and related_array stays at 0, so error_msg is VISIBLE. onPostExecute clears an already-empty list and does nothing else, so the user sees only an error. With the new lines, related_array is 4 before the fetch starts. Both views are shown and dynamicwidth sets 4 columns. Suppose the first item measures 120 px: the width is 120 × 4 + 40 = 520 px, and error_msg is GONE. The null response then leaves all of that untouched.

Here is the second example. The same saved list is in place, and the response has relatedApps with three entries. The first has an icon URL, and the second is not a JSON object, so getJSONObject throws. Today related_array ends at 1 app, nothing is saved and nothing is bound. The grid stays unpopulated and the error check from onViewCreated stands. With the new lines, fetched holds 1 app when the exception hits and is thrown away. related_array still holds the 4 saved apps, the grid keeps showing them, and storage is not overwritten by the broken response.

Some edge cases need attention. On a successful fetch the grid is bound twice, once from storage and once with fresh data. dynamicwidth recomputes the width and column count from scratch each time, so a shorter fresh list shrinks the grid correctly. The code never calls show() or dismiss() on the ProgressDialog created in onPreExecute, so dropping the first-time adapter check changes nothing there. get_Realteddata_datas is already dereferenced without a null check in the current offline path, so addAll on its result relies on the same contract. A Gson syntax error would still escape the catch, as it does today, and I am not widening that.

Comments have to follow the behaviour. The file header says the saved copy is used only when offline, which will now be wrong. The comment above the online/offline block goes away with the block. The Related doc comment and the onPostExecute comments about clearing first, partial lists and what the offline branch reads all need rewording to describe the refresh-only-on-success rule.

Tests should pin down several cases. A null response, an empty response, a missing relatedApps key and a malformed element must each leave the saved list bound and unsaved-over. A clean response must replace the list, store it and make both related_title and related_list visible. A clean empty response must hide both and show error_msg when there are no references. Recreating the view on the same fragment instance must show the saved list again rather than hiding the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows two grids for the selected course: reference documents taken from locally stored course
- * data, and related apps fetched from a web service or, when offline, from the last saved copy.
+ * data, and related apps taken from the last saved copy and refreshed from a web service.
  * onViewCreated builds the reference list from the shared Global.Referencedata cache, filling that
- * cache from saved preferences when it is empty, and then decides how to fill the related grid.
- * When the device is online, the nested Related task fills that grid asynchronously. Both grids go
- * through dynamicwidth, which puts all items in a single row. An error message shows only when
- * both lists are empty, and it is rechecked once the network result arrives.
+ * cache from saved preferences when it is empty, and then shows the saved related apps at once.
+ * When the device is online, the nested Related task refreshes that grid asynchronously and only
+ * replaces the saved copy when the response parses. Both grids go through dynamicwidth, which puts
+ * all items in a single row. An error message shows only when both lists are empty, and it is
+ * rechecked once a network result replaces the related list.
  */
 package com.vallerix.elearning.testprep.mentric.Fragment;
 
@@ -132,65 +133,17 @@
             pdflist.setAdapter(aboutadapter);
             dynamicwidth(pdflist, array.size());
         }
-        // When online with no adapter yet, related() fetches the apps and fills the grid later. In
-        // the other cases the grid is filled now, from related_array or, when offline, from the
-        // copy saved by the last successful fetch.
+        // The copy that set_Realteddata_datas stored after the last successful fetch is shown
+        // straight away, online or offline, so the grid is not empty while a fetch runs or after
+        // the view is recreated. When online, related() then refreshes it.
+        related_array.addAll(SaveSharedPreference.get_Realteddata_datas(mContext));
+        Log.i("related_array", "-" + related_array.size());
+        bindRelated();
+        // The check uses the saved copy for now; onPostExecute repeats it once a fetch replaces
+        // the list.
+        updateErrorMessage();
         if (AppHelper.isNetAvailable(mContext)) {
-            if (related_adapter == null) {
-                related();
-            } else {
-                if (related_array.size() > 0) {
-                    related_title.setVisibility(View.VISIBLE);
-                    related_list.setVisibility(View.VISIBLE);
-                    related_adapter = new Relatedadapter(mContext, related_array);
-                    related_list.setAdapter(related_adapter);
-                    dynamicwidth(related_list, related_array.size());
-                } else {
-                    related_title.setVisibility(View.GONE);
-                    related_list.setVisibility(View.GONE);
-                }
-
-            }
-        } else {
-            if (related_adapter == null) {
-                // This is the offline path when the grid is not yet shown: it falls back to the
-                // list that set_Realteddata_datas stored in the fetch task.
-                List<RelatedApp> data = SaveSharedPreference.get_Realteddata_datas(mContext);
-                for (int i = 0; i < data.size(); i++) {
-                    related_array.add(data.get(i));
-                }
-                Log.i("related_array", "-" + related_array.size());
-                if (related_array.size() > 0) {
-                    related_title.setVisibility(View.VISIBLE);
-                    related_list.setVisibility(View.VISIBLE);
-                    related_adapter = new Relatedadapter(mContext, related_array);
-                    related_list.setAdapter(related_adapter);
-                    dynamicwidth(related_list, related_array.size());
-                } else {
-                    related_title.setVisibility(View.GONE);
-                    related_list.setVisibility(View.GONE);
-                }
-
-            } else {
-                if (related_array.size() > 0) {
-                    related_title.setVisibility(View.VISIBLE);
-                    related_list.setVisibility(View.VISIBLE);
-                    related_adapter = new Relatedadapter(mContext, related_array);
-                    related_list.setAdapter(related_adapter);
-                    dynamicwidth(related_list, related_array.size());
-                } else {
-                    related_title.setVisibility(View.GONE);
-                    related_list.setVisibility(View.GONE);
-                }
-            }
-
-        }
-        // related_array may still be empty here while the online fetch runs; onPostExecute repeats
-        // this check once results arrive.
-        if (Global.Referencedata.size() == 0 && related_array.size() == 0) {
-            error_msg.setVisibility(View.VISIBLE);
-        } else {
-            error_msg.setVisibility(View.GONE);
+            related();
         }
     }
 
@@ -220,9 +173,10 @@
     }
 
     /**
-     * Fetches related apps on a background thread. doInBackground makes the request, and
-     * onPostExecute parses the result and binds it on the UI thread, so views are touched only
-     * there.
+     * Refreshes related apps on a background thread. doInBackground makes the request, and
+     * onPostExecute parses the result on the UI thread, so views are touched only there. The saved
+     * copy already on screen is replaced, in related_array and in storage, only when the whole
+     * response parses.
      */
     public void related() {
         class Related extends AsyncTask<Void, Void, String> {
@@ -236,9 +190,8 @@
 
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // The previous list is dropped before parsing, so a null or empty response leaves
-                // the list empty and the views as they were.
-                related_array.clear();
+                // related_array still holds the saved copy bound by onViewCreated; it is replaced
+                // only once a response parses, so a null or empty response leaves it on screen.
                 if (s != null && !s.equals("")) {
                     try {
                         String record = "";
@@ -248,36 +201,30 @@
                         // JSONArray constructor then throws, and the catch below takes over.
                         record = withdata.optString("relatedApps");
                         JSONArray jsonarray = new JSONArray(record);
+                        // Results go into a separate list first, so a parse error part way through
+                        // leaves related_array and the grid exactly as they were.
+                        List<RelatedApp> fetched = new ArrayList<>();
                         for (int j = 0; j < jsonarray.length(); j++) {
                             JSONObject jsonobject = jsonarray.getJSONObject(j);
                             RelatedApp relatedApp = new Gson().fromJson(jsonobject.toString(), RelatedApp.class);
                             // Only apps with a non-empty Android icon URL are kept.
                             if (relatedApp.getAndroidIconUrl() != null && !relatedApp.getAndroidIconUrl().equals("")) {
-                                related_array.add(relatedApp);
+                                fetched.add(relatedApp);
                             }
                         }
-                        // The list is saved so the offline branch of onViewCreated can show it
-                        // without a network.
+                        related_array.clear();
+                        related_array.addAll(fetched);
+                        // The list is saved so onViewCreated can show it straight away next time,
+                        // online or offline.
                         SaveSharedPreference.set_Realteddata_datas(mContext, related_array);
-                        if (related_array.size() > 0) {
-                            related_title.setVisibility(View.VISIBLE);
-                            related_adapter = new Relatedadapter(mContext, related_array);
-                            related_list.setAdapter(related_adapter);
-                            dynamicwidth(related_list, related_array.size());
-                        } else {
-                            related_title.setVisibility(View.GONE);
-                        }
-                        // This is rechecked because onViewCreated ran the same check before the
-                        // fetch had finished.
-                        if (Global.Referencedata.size() == 0 && related_array.size() == 0) {
-                            error_msg.setVisibility(View.VISIBLE);
-                        } else {
-                            error_msg.setVisibility(View.GONE);
-                        }
+                        bindRelated();
+                        // This is rechecked because onViewCreated ran the same check against the
+                        // saved copy before the fetch had finished.
+                        updateErrorMessage();
 
                     } catch (JSONException e) {
-                        // A parse error keeps any apps already added to related_array but skips
-                        // both saving and binding.
+                        // A parse error keeps the saved copy on screen and skips saving, so a
+                        // broken response never overwrites the last good list.
                         e.printStackTrace();
                     }
                 }
@@ -295,4 +242,32 @@
         Related relatedfile = new Related();
         relatedfile.execute();
     }
+
+    /**
+     * Shows related_array in the related grid, or hides the grid and its title when the list is
+     * empty. A new adapter is made each time so the grid always matches the current list.
+     */
+    private void bindRelated() {
+        if (related_array.size() > 0) {
+            related_title.setVisibility(View.VISIBLE);
+            related_list.setVisibility(View.VISIBLE);
+            related_adapter = new Relatedadapter(mContext, related_array);
+            related_list.setAdapter(related_adapter);
+            dynamicwidth(related_list, related_array.size());
+        } else {
+            related_title.setVisibility(View.GONE);
+            related_list.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the error message only when there are neither reference documents nor related apps.
+     */
+    private void updateErrorMessage() {
+        if (Global.Referencedata.size() == 0 && related_array.size() == 0) {
+            error_msg.setVisibility(View.VISIBLE);
+        } else {
+            error_msg.setVisibility(View.GONE);
+        }
+    }
 }
